getObj on the WrapperInterface client proxy starts over by calling itself, both when the ORB wants the request sent again and when no local servant can take the call. Each retry therefore sits inside the previous one, and a failed request is only released once all later ones have finished. A target that keeps moving can end the call in a StackOverflowError. Repeated attempts should use constant stack, and each should be fully cleaned up before the next starts. Results and converted exceptions stay as they are; a target that never settles is simply retried for as long as it takes.

The method has two places where it decides that the call must be made again. In the local branch, _servant_preinvoke may return null, and then the method returns the result of a fresh getObj(). In the remote branch, _invoke may throw a RemarshalException, and the catch clause does the same. Both are correct in meaning, because starting over has to include asking _is_local() again: the servant may have moved into or out of this process in the meantime. What is wrong is that starting over is expressed as recursion.

Recursion has two costs here. The first is stack: every retry adds a getObj frame that cannot go away until the innermost call finishes. Nothing in these lines bounds the number of retries, so the real bound is the thread's stack size. When it runs out, the caller gets a StackOverflowError, which is neither a reply nor one of the RMI exceptions that the class comment promises for CORBA failures.

The second cost is the order of cleanup. In the remote branch the retry is the return expression of a catch clause whose try has a finally calling _releaseReply(_in). Java evaluates the return expression first and runs the finally afterwards, so the failed request is reported as finished only after the nested request has been sent, answered and read. At that moment _in is still null, since _invoke threw before the assignment, but the call to _releaseReply is also how the ORB learns that the invocation is over. Whatever it keeps per invocation is probably held for every pending level.

Take a target for which _invoke throws RemarshalException three times and then returns a reply holding the string "x". Under the present lines the fourth request goes out from four getObj frames deep, and _releaseReply then runs first for the successful reply and afterwards, with null, for the third, second and first failures. Under the new lines there are four passes of one loop: request, _releaseReply(null), three times over, then the fourth request, its release, and "x" is returned. The caller sees the same value, but the stack depth never grows and no failed request outlives its own attempt.

The local case is the simpler one. Suppose _is_local() is true, _servant_preinvoke gives null, and on the next look _is_local() is false. Today the inner getObj sends the remote request while the outer one waits. With the loop, the first attempt ends, the second finds the target remote and sends the request from the same depth. If the servant is still reported as local and preinvoke still gives null, it goes round again, just as it does now but without consuming stack.

I want the retry decision in one place, so getObj becomes a loop around a single attempt, and the attempt says that it has to be repeated by throwing RemarshalException. That is already the ORB's own signal for this situation, and it is a checked exception, so the compiler makes sure the loop deals with it and that it never slips out of getObj. For the null servant the attempt throws the same exception itself. I considered returning a special value instead, but getObj may legitimately return any object, null included, so a marker would need extra care for no gain.

The obvious alternative is to put while (true) straight into the existing method and use continue in both places. That works too, but it pushes an already deep nest of try blocks one level further, and the reader has to follow continue through a finally clause in the remote branch to see what is released when. Separating the loop from the attempt makes the answer plain: when control is back in the loop, the attempt's finally blocks have run. For the same reason I move the remote half into its own method, so that the attempt reads as a choice between calling the servant here and sending a request.

In the remote method the RemarshalException clause simply disappears. The exception passes through the finally, which releases the reply, and carries on up to the loop. An ApplicationException is treated exactly as before: its input stream is fetched, and the id goes into an UnexpectedException with the text "Unexpected User Exception: " followed by that id. The method is called from inside the attempt's outer try, so an UnknownException from _invoke, from readAny or from the release still reaches the same handling. That matters because the conversion must keep covering both halves.

The loop must not swallow anything else. It catches only RemarshalException, so a RemoteException or a runtime exception leaves getObj at once, on whichever attempt it occurs. With a null ServantObject the exception is thrown before the try that uses so, so there is still no _servant_postinvoke for a servant that was never obtained.

There is one consequence to accept openly. A target that asks for a retry for ever now keeps the thread busy, where formerly it would run out of stack. I do not add a limit: it would mean inventing a number and an exception that callers do not expect, and a legitimate chain of forwards would then fail. A stack overflow was never a deliberate limit either, since its depth depends on the thread. If a cap is wanted later, the loop is the natural home for it.

For callers nothing else moves. getObj keeps its signature, WrapperInterfaceHelper still creates the proxy with the no-argument constructor, and the request name _get_obj is unchanged, so a server cannot tell the difference beyond the timing of releases. I keep both new methods private, because the proxy is probably serializable through its base class and a default serial version takes no account of private methods.

A test can extend the stub and override _is_local, _request, _invoke and _releaseReply. It should throw RemarshalException a very large number of times, say 100000, before answering, and check that the answer arrives and that every release comes before the following request. A second case should return null from _servant_preinvoke once, switch _is_local to false, and expect exactly one remote request. A third should throw an ApplicationException after one retry and check that the UnexpectedException carries the id, which pins down that the loop repeats nothing but a remarshal.

@@ -2,13 +2,15 @@
  * Client proxy for WrapperInterface, created by WrapperInterfaceHelper.narrow. getObj calls a
  * servant in the same process directly through WrapperInterfaceOperations, or else sends a
  * _get_obj request and reads the reply as an Any. CORBA failures are converted into RMI
- * exceptions.
+ * exceptions. An attempt that has to be made again is repeated in a loop, and each one starts by
+ * asking anew whether the servant is local.
  */
 package com.elbelio.software.ejb.jndi.nameserver.spi.cos.wrappers;
 
 import java.rmi.ServerError;
 import java.rmi.ServerException;
 
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.UnknownException;
 
 public class _WrapperInterface_Stub extends javax.rmi.CORBA.Stub implements WrapperInterface, WrapperInterfaceOperations {
@@ -37,13 +39,31 @@
         "RMI:com.elbelio.software.ejb.jndi.nameserver.spi.cos.wrappers.WrapperInterface:0000000000000000"
     };
 
+    /**
+     * Repeats the call until an attempt ends with a result or a failure. The number of attempts is
+     * not limited, as the ORB alone decides when a request must be sent again.
+     */
     public java.lang.Object getObj()  throws java.rmi.RemoteException{
+        while (true) {
+            try {
+                return attemptGetObj();
+            } catch (RemarshalException _e) {
+                // The attempt has released everything it held, so the next one starts clean.
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the call, on the local servant if there is one and by a request
+     * otherwise. A RemarshalException means that the whole attempt must be made again.
+     */
+    private java.lang.Object attemptGetObj() throws java.rmi.RemoteException, RemarshalException {
         try {
             if (_is_local()) {
                 org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("_get_obj", _opsClass);
-                // Null means no local servant can take this call, so the method starts over.
+                // Null means no local servant can take this call, so getObj has to try again.
                 if (so == null) {
-                    return getObj();
+                    throw new RemarshalException();
                 }
                 try {
                     WrapperInterfaceOperations servantImpl = (WrapperInterfaceOperations) so.servant;
@@ -70,25 +90,7 @@
                     _servant_postinvoke(so);
                 }
             }
-            org.omg.CORBA.portable.InputStream _in = null;
-            try {
-                _in = _invoke(_request("_get_obj", true));
-                java.lang.Object _result = javax.rmi.CORBA.Util.readAny(_in);
-                return _result;
-
-            } catch (org.omg.CORBA.portable.ApplicationException _e) {
-                // getObj declares no user exceptions, so any that arrives is wrapped in an
-                // UnexpectedException that keeps only its id.
-                _e.getInputStream();
-                String _id = _e.getId();
-                throw new java.rmi.UnexpectedException("Unexpected User Exception: " + _id);
-            } catch (org.omg.CORBA.portable.RemarshalException _e) {
-                // RemarshalException means the request must be sent again, so the whole call is
-                // retried.
-                return getObj();
-            } finally {
-                _releaseReply(_in);
-            }
+            return requestObj();
 
         } catch (UnknownException ex) {
             // An unchecked server exception is rethrown as it is, a checked one is wrapped in
@@ -107,6 +109,26 @@
 
     }
 
+    /**
+     * Sends one _get_obj request and reads the reply as an Any. A RemarshalException is left to
+     * the caller and gets there only after _releaseReply has run.
+     */
+    private java.lang.Object requestObj() throws java.rmi.RemoteException, RemarshalException {
+        org.omg.CORBA.portable.InputStream _in = null;
+        try {
+            _in = _invoke(_request("_get_obj", true));
+            return javax.rmi.CORBA.Util.readAny(_in);
+        } catch (org.omg.CORBA.portable.ApplicationException _e) {
+            // getObj declares no user exceptions, so any that arrives is wrapped in an
+            // UnexpectedException that keeps only its id.
+            _e.getInputStream();
+            String _id = _e.getId();
+            throw new java.rmi.UnexpectedException("Unexpected User Exception: " + _id);
+        } finally {
+            _releaseReply(_in);
+        }
+    }
+
     static Class wrapperOperationsClass;
  
     public _WrapperInterface_Stub() {
